The one-to-one chat screen only ever shows the contact it was first opened for. If the app asks to open a chat with someone else while this screen is already on top and gets reused rather than recreated, the new request is dropped. The old conversation stays on screen, and the old account is still registered as the open chat when the screen resumes. Opening a chat with a different contact should always land on that contact's conversation. Asking again for the contact already shown should keep the current list position and any typed text.

Everything about the conversation is decided once, in onCreate. It inflates the layout and reads the account and nick extras from getIntent(). It sets the title, builds the Container, and builds both panels on top of it. Every later callback except onItemFooterClick and isLongClickEnabled relies on those three fields: onResume registers container.account as the chatting account, onDestroy unregisters the list panel's observers, and sendMessage shows each sent message through the same list panel. The activity does not override onNewIntent, so nothing after onCreate ever reads the extras again.

That matters whenever NimUIKit.startP2PSession's intent reaches an activity instance that already exists. The caller builds a plain Intent for this class and puts EXTRA_ACCOUNT and EXTRA_NICK on it. Whether an existing instance gets reused depends on the launch mode in the manifest and on any flags the caller adds, so I have to treat it as something that probably happens in some configurations. It cannot be ruled out. When it does happen, the framework calls onNewIntent, which by default does nothing, and getIntent() still returns the original intent.

Take an example. The screen was opened with account "a1" and nick "Ann", and then a request arrives for account "b2" with nick "Ben". Today the title still reads Ann and the list still shows a1's messages. Anything sent goes to a1, because the Container still holds a1. In onResume, setChattingAccount is called with "a1", so b2's incoming messages are not treated as read even though the user asked to look at b2. The user sees the wrong conversation, and has no way to reach b2 except going back and trying again.

The behaviour I want has two sides. When the new intent names a different account, the screen switches completely to that chat. When it names the account already shown, nothing visible changes. Someone tapping a notification for the chat they are already in should not lose their scroll position or a half-typed message.

The natural way to get there is to move the body of onCreate into a private method that builds a session from a given Intent. onCreate calls it with getIntent(). A new onNewIntent compares the incoming account with container.account and, if they differ, tears down the old panels, calls setIntent so getIntent() stays truthful, and calls the same builder with the new intent. The teardown already exists as the two calls in onDestroy, so I pull those into a second private method used by both onDestroy and the switch. That keeps a single place that knows how to release a chat's panels.

One alternative is to keep the existing views and panels and only rebuild the Container. That is not possible from what this class holds. Both panels take the container in their constructors and keep it, and I have no way to hand them a new one. A second option is to build new panels on the existing root view. That is risky: the old panels probably attached listeners and adapters to those views, and building new panels over them would leave two sets competing. A third option is to call finish() and start a fresh instance. That works, but it adds a visible transition and makes the back stack depend on timing. Inflating a new root view and calling setContentView again gives the new panels untouched views and lets the old view tree be dropped completely. That is the cleanest result available with only the APIs this class already uses.

The lifecycle ordering makes this safe without extra bookkeeping. When onNewIntent is delivered to a resumed activity, the framework pauses it first and resumes it afterwards. So by the time the switch runs, onPause has already cleared the chatting account and paused the old input panel. After the switch, onResume runs against the new fields: it registers the new account and resumes the new input panel. In the example, onResume then calls setChattingAccount with "b2", the title is Ben, and sends build on a Container holding b2. I will write the ordering down in a comment, because the switch depends on it.

For comparing accounts I use TextUtils.equals rather than calling equals on the incoming string. A missing extra gives null today, and that behaviour stays. If the current chat was opened without an account and another intent also lacks one, the two count as the same chat and nothing happens. If only one side is null, the screen switches, so a null account ends up in the container exactly as it would after onCreate. I am not adding validation of the extras. That is a separate question, and the class comment on the extras already documents the null behaviour, which I only update to say the extras are now also read on a new intent.

When the account is the same but the nick differs, the title is not updated. I think that is acceptable: the nick is the same person's display name, and rebuilding the panels just to refresh it would throw away exactly the state I am trying to keep. In that case I also skip setIntent, so getIntent() keeps describing the chat actually on screen. The comment in onNewIntent says this.

onActivityResult has one edge case. If an input-panel action started another activity and the user switched chats before that activity returned, the result is forwarded to the new input panel. With an empty action list that is unlikely on this screen, but it is the behaviour, so I note it in the comment above the forward rather than leave it implicit. Tracking which panel started which request would need knowledge of InputPanel that this class does not have.

Nothing that callers rely on changes. EXTRA_ACCOUNT and EXTRA_NICK keep their names and values, the class keeps its public surface, and the ModuleProxy methods are untouched. They read messageListPanel and inputPanel at call time, so after a switch they automatically use the new chat. Creating the activity from an intent carrying an account and a nick still sets the title, the container and the panels exactly as before, because onCreate now runs the same lines through the builder. The class header comment currently says that onCreate sets the fields every later method reads. It needs to say that a new intent for another account rebuilds them, and the comment on the fields should say the three always belong to one chat.

A test should pin down both branches. With the chat open for one account, delivering a new intent for another account through the activity controller should leave the title showing the new nick, and after resume the MsgService should have been told the new account. Delivering a new intent for the same account should leave the same input panel and list panel instances in place, or at least leave typed text intact, and should not call setIntent. A third case would check that the old list panel's observers are unregistered on a switch, which means its onDestroy was called exactly once before the new panel exists.

The only new import is android.text.TextUtils, which is part of the platform. Everything else the new lines call already appears in the class: the inflater and layout, getStringExtra, the Container, MessageListPanelEx and InputPanel constructors, and the two onDestroy calls. Together with setIntent and onNewIntent from the activity base class, that is the whole set.

@@ -4,12 +4,16 @@
  * the ModuleProxy methods here, which hand them to the IM service and then append them to the
  * list. Lifecycle calls are paired: onResume marks this account as the chatting one, onPause
  * clears it, and onDestroy has the list panel unregister its service observers. onCreate must run
- * before any other callback, since every later method reads the fields it sets.
+ * before any other callback, since every later method reads the fields it sets. When the screen is
+ * reused with a new intent naming a different account, both panels are released and the whole
+ * chat is rebuilt for that account; a new intent for the account already shown changes nothing, so
+ * the list position and any typed text survive.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.wyyx.uikit.business.session.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +37,14 @@
  */
 public class P2PMessageActivity extends AppCompatActivity implements ModuleProxy {
     /**
-     * Intent extra keys read in onCreate; a missing extra gives null, which then becomes the
-     * container's account or the shown name.
+     * Intent extra keys read in onCreate, and again in onNewIntent when the screen is reused; a
+     * missing extra gives null, which then becomes the container's account or the shown name.
      */
     public static final String EXTRA_ACCOUNT = "account";
     public static final String EXTRA_NICK = "nick";
 
+    // Always built together by bindSession and always belonging to the same chat; a switch to
+    // another account replaces all three.
     private Container container;
     private MessageListPanelEx messageListPanel;
     private InputPanel inputPanel;
@@ -46,13 +52,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindSession(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a chat is opened while this screen is reused instead of recreated. The
+        // framework pauses the screen before this call and resumes it afterwards, so onPause has
+        // already cleared the chatting account and onResume will register whichever account is
+        // bound when this returns.
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.equals(account, container.account)) {
+            // Same chat: keep the list position and whatever is typed, and keep the intent that
+            // describes what is on screen, even if the nick differs.
+            return;
+        }
+        setIntent(intent);
+        releasePanels();
+        bindSession(intent);
+    }
+
+    /**
+     * Builds the title, container and both panels for the chat named in the intent's extras. A
+     * fresh root view is inflated each time, so panels of a previous chat leave no listeners on the
+     * views of the next one.
+     */
+    private void bindSession(Intent intent) {
         // Inflated with no parent and then set as content, so both panels can look up their views
         // under rootView.
         View rootView = getLayoutInflater().inflate(R.layout.nim_message_activity, null);
         setContentView(rootView);
 
-        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
-        String nick = getIntent().getStringExtra(EXTRA_NICK);
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        String nick = intent.getStringExtra(EXTRA_NICK);
         ((TextView) rootView.findViewById(R.id.tv_name)).setText(nick);
 
         // The activity is passed twice, as the Activity and as the ModuleProxy, so the panels
@@ -61,6 +94,16 @@
         messageListPanel = new MessageListPanelEx(container, rootView);
         // This screen supplies an empty action list.
         inputPanel = new InputPanel(container, rootView, new ArrayList<>(), false, this);
+    }
+
+    /**
+     * Unregisters the list's receive and status observers and shuts the input panel; used when the
+     * screen ends and before it switches to another chat. Without this the service would keep
+     * calling into panels that are no longer shown.
+     */
+    private void releasePanels() {
+        messageListPanel.onDestroy();
+        inputPanel.onDestroy();
     }
 
     @Override
@@ -83,10 +126,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the list's receive and status observers; without this the service would keep
-        // calling into the panel of a destroyed screen.
-        messageListPanel.onDestroy();
-        inputPanel.onDestroy();
+        // Releases the panels of the chat shown last; panels of earlier chats were released when
+        // the screen switched away from them.
+        releasePanels();
     }
 
     @Override
@@ -103,7 +145,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so that actions which started activities get their results through the input
-        // panel.
+        // panel. A result for a request started before a switch to another chat reaches the
+        // current chat's panel.
         inputPanel.onActivityResult(requestCode, resultCode, data);
     }
 
